The notice dialog can only hold one notice at a time. A caller with several notices to show has to chain dialogs, and `setMsgShow` throws if it runs before `create()` or `show()`.

Wanted:
- The dialog can be given a series of notices, and the close button steps through them in order.
- The listener hears each notice's id as that notice is left.
- Only the last close shuts the dialog.
- Content can be supplied before or after the dialog is created.
- The current single-notice use through `setMsgShow` behaves exactly as it does now.

Today the dialog keeps exactly one notice. `setMsgShow` stores the id in the `id` field and writes the title and body straight into `top_text` and `http_text`. Those views are only looked up in `onCreate`, so any call before `create()` or `show()` dereferences null. The class comment even tells callers to avoid that order. The close button calls `dismiss()`, and the dismiss listener installed in `onCreate` reports `id` to the registered listener. There is no way to show a second notice except by building another dialog, and the first one's views and listener are thrown away.

What I want is a queue of notices held by the dialog. The head of the queue is the one on screen. Each entry carries the id, the title line and the body text. Once the text is stored rather than pushed into views, the ordering problem disappears. Whatever has been queued before `onCreate` is simply drawn when the views come into existence.

I keep `setMsgShow` with its signature and meaning: it replaces everything with one notice. It clears the queue and then appends the single entry. The new public call, `addMsg`, appends behind what is already there. Callers must use it by name to get the new behaviour, so it needs that name. When an append makes the queue go from empty to one entry, that entry becomes current and is displayed at once.

A private `showCurrent` does the displaying. It peeks at the head, copies its id into the existing `id` field and, if both views exist, sets their text. I keep `id` as the value the dismiss listener reads rather than rewriting that listener to peek at the queue. That way the listener still reports the id of whatever was last shown, even after the queue has been emptied. `onCreate` calls `showCurrent` after wiring up the views, which covers the create-later case.

One detail matters because the body uses `ScrollingMovementMethod`: that method scrolls the `TextView` itself. If the reader scrolls down in a long body and then steps to the next notice, the new text would start partway down. So `showCurrent` calls `scrollTo(0, 0)` on `http_text` after setting the text.

The close button is where stepping happens. With more than one entry queued, it tells the listener the current id, drops the head with `poll`, and shows the next one. With one entry or none left, it calls `dismiss()` as today, and the dismiss listener reports the last id. Each notice is therefore reported exactly once when the user walks through with the close button. The last report still arrives through the dismiss path, so a caller that only ever shows one notice sees no difference.

I considered making stepping a dismiss-and-reshow cycle, so that every report goes through `onDismiss`. That would flash the window and fight with whatever `BaseDialog` does in `setMatch`. I also considered adding a second listener method for "notice left". Both are heavier than reusing `onDismiss(int id)`, whose name already means "this notice is gone".

Dismissing any other way needs a rule. Examples are the back key, if the dialog is cancelable, or code calling `dismiss()` directly. I report the notice on screen and drop the rest by clearing the queue inside the dismiss listener. Otherwise a later `show()` would resume with a notice that was already reported. It would also keep a stale head that `addMsg` would never display, because the queue would not be empty. After clearing, a fresh `addMsg` or `setMsgShow` starts cleanly. A bare `show()` with nothing queued shows the old views and reports the old id, which is what happens today. The comments on `id`, on the dismiss listener, on `onClick` and at the top of the class all need rewording, because each describes single-notice behaviour.

Take the one known caller. It does `create()`, then `setMsgShow(commentCount, titleTxt, dayTxt)`, then sets the listener and calls `show()`. Under the present lines the views are filled, and closing calls the listener once with `commentCount`. Under the new lines the queue holds one entry, so `showCurrent` fills the views and sets `id` to `commentCount`. Closing sees a size of one, calls `dismiss()`, and the listener gets `commentCount` once. The result is identical. Now take `setMsgShow(1, "A", "a")` followed by `addMsg(2, "B", "b")`:
- The dialog first shows "A".
- The first close reports 1 and shows "B" scrolled to the top.
- The second close dismisses and reports 2.
- If the user instead presses back while "A" is showing, the listener gets 1 and entry 2 is discarded.

Tests should pin down several things:
- The single-notice path reports its id once.
- Calling `setMsgShow` before `create()` no longer throws, and the text appears after creation.
- Two queued notices produce the reports 1 then 2, in that order, with the dialog still showing after the first.
- A dismiss mid-queue reports only the current id and leaves the queue empty.
- `setMsgShow` on a dialog with a queue replaces it with just the new notice.

The change needs `java.util.LinkedList` imported. It also needs a small private static holder class for the entries, placed at the end of the file with the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice with a title line and a scrollable body, closed by an image button. A
- * caller first creates or shows the dialog and then fills it through setMsgShow. The id passed
- * there is kept and handed back to the registered listener whenever the dialog is dismissed,
- * whether by the close button or any other route.
+ * caller fills it through setMsgShow, and may queue further notices through addMsg, before or
+ * after creating or showing the dialog. The close button steps through the queued notices in
+ * order, handing each id to the registered listener as that notice is left; closing the last one
+ * dismisses the dialog. Dismissing by any other route reports the notice on screen and drops the
+ * rest.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -17,14 +19,21 @@
 
 import com.solnevia.miastudyroom.R;
 
+import java.util.LinkedList;
+
 public class NoticeDialog extends BaseDialog implements View.OnClickListener {
 
     private Context mContext;
     private ImageButton cancel;
     /**
-     * Id reported to the listener on dismiss; it stays 0 unless setMsgShow assigns it.
+     * Id of the notice last put on screen, reported to the listener on dismiss; it stays 0 until a
+     * notice is given through setMsgShow or addMsg.
      */
     private int id;
+    /**
+     * Notices in the order they are shown; the first entry is the one on screen.
+     */
+    private final LinkedList<Notice> notices = new LinkedList<Notice>();
     private TextView               http_text, top_text;
 
     public NoticeDialog(Context context) {
@@ -33,13 +42,40 @@
     }
 
     /**
-     * The views are only assigned in onCreate, so this must be called after create() or show();
-     * called earlier, top_text and http_text are still null and this throws.
+     * Replaces any queued notices with this one. May be called before or after create() or show();
+     * before, the text is kept and put into the views once onCreate has assigned them.
      */
     public void setMsgShow(int id, String topText, String httpText) {
-        this.id = id;
-        top_text.setText(topText);
-        http_text.setText(httpText);
+        notices.clear();
+        addMsg(id, topText, httpText);
+    }
+
+    /**
+     * Queues a further notice behind those already given. If none was queued, it is shown at once.
+     */
+    public void addMsg(int id, String topText, String httpText) {
+        notices.add(new Notice(id, topText, httpText));
+        if (notices.size() == 1) {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Makes the first queued notice the current one. Before onCreate the views are still null, so
+     * only the id is taken; onCreate calls this again to fill them.
+     */
+    private void showCurrent() {
+        Notice notice = notices.peek();
+        if (notice == null) {
+            return;
+        }
+        this.id = notice.id;
+        if (top_text != null && http_text != null) {
+            top_text.setText(notice.topText);
+            http_text.setText(notice.httpText);
+            // The movement method scrolls the view itself, so a new body starts at the top.
+            http_text.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -56,14 +92,17 @@
         http_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancel.setOnClickListener(this);
         http_text.setOnClickListener(this);
+        showCurrent();
         // Reads listener and id at dismiss time, so both may be set after onCreate; with no
-        // listener set, dismissing reports nothing.
+        // listener set, dismissing reports nothing. Notices still waiting are dropped, so the next
+        // setMsgShow or addMsg starts a fresh queue.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onDismiss(id);
                 }
+                notices.clear();
             }
         });
     }
@@ -72,10 +111,19 @@
     public void onClick(View v) {
 
         // Only the close button is handled here; a click on the body text matches no case and does
-        // nothing.
+        // nothing. While another notice is queued, closing reports the current id and moves on;
+        // the last notice is closed by dismissing, which reports its id.
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                if (notices.size() > 1) {
+                    if (listener != null) {
+                        listener.onDismiss(id);
+                    }
+                    notices.poll();
+                    showCurrent();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -86,8 +134,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the id of each notice once it is left, whether by stepping on or by dismissal.
+     */
     public interface OnClickListener {
         void onDismiss(int id);
     }
 
+    private static class Notice {
+        final int id;
+        final String topText;
+        final String httpText;
+
+        Notice(int id, String topText, String httpText) {
+            this.id = id;
+            this.topText = topText;
+            this.httpText = httpText;
+        }
+    }
+
 }
